When the record page has nothing to list, the user cannot tell why. While the first load runs, after it comes back with no records, and after it fails, the list is equally blank, and the only trace of a failure is a toast that soon disappears.

The page itself should say, for as long as no records are there, whether they are being loaded, whether there are none, or whether loading failed. After a failure a tap on that message should load again. The error toast, and pages that do have records, should stay as they are.

The page has three ways to be without records, and the present callbacks treat them almost alike. onRecordsLoaded only calls notifyDataSetChanged on the adapter, onRecordsRefreshed does the same after succeed(), and onLoadFailed calls fail() and shows a toast. None of them looks at whether there is anything to draw. Before the first answer arrives, bindData has simply called presenter.loadRecords(0) and left the list as it was. So loading, no records and failure all end in a list without rows.

The failure case is the worst one. The toast carries errorMessage and is gone after a moment. Someone who looks at the screen a little later sees the same page as a user who has never had a transaction, and may believe that their records are lost. A first load that fails also offers no obvious next step, because nothing on the page suggests that pulling down would help.

What I want is one text in the middle of the page, visible exactly while the record list is empty. I considered handling each callback separately, with explicit show and hide calls, but then every path has to remember to hide the text. A single method that takes the wording and decides visibility from presenter.getRecords() is safer. The comment in onRecordsLoaded says that the records already sit in that list when the callback runs, so its emptiness is the right thing to ask. I ignore the list parameter, as the callbacks already do.

For placing the text, the fragment inflates a layout whose name suggests that other pages share it. Putting a new view in that layout would touch those pages too, so I would rather wrap the inflated content in a FrameLayout and add a centred TextView on top. The base class probably finds its views by id below the fragment's root, and those lookups keep working one level deeper. If it casts the root view to a particular type instead, this would break, so that still has to be checked. I give the frame MATCH_PARENT in both directions so that it does not depend on the container's default sizing.

The overlay must not get in the way of pulling the list. A TextView that is not clickable does not consume touches, so they fall through to the list beneath it. I therefore make the text clickable only in the failed state, and let it wrap its content with some padding, so that it covers just a patch in the middle. One detail matters here: setOnClickListener turns clickable on by itself. The listener is set once when the view is built, and each status update then sets clickable explicitly, the first of them before the first request goes out.

All three requests should go through one private method that first puts up the loading text and then asks the presenter. The order matters: should the presenter answer at once, for example from a cache, its callback must have the last word. It also covers the case where the user ignores the failed message and pulls down instead. The text then changes to loading and can no longer be tapped, so a second request cannot be started from it while the pull is running. When the list has rows, the same call leaves the text hidden, and pulling looks as it does today.

Take a first load that returns zero records. Under the present lines onRecordsLoaded redraws an adapter with nothing in it, and the page stays blank. Under the new lines the text reads 加载中… from the moment of the request, and then 暂无 followed by the page's own title text once the callback arrives. Using getTitleText() keeps the wording right for both kinds of record without another branch on type, and it follows any subclass that overrides the title.

Now take a first load that fails with loadType 0 and some errorMessage. Today that gives fail(), a toast and a blank page. Afterwards it gives fail(), the same toast, and 加载失败，点击重试 in the page. A tap switches the text to 加载中… and calls the presenter with load type 0 again. I keep the server's wording in the toast only, because it may be long or missing, while the text in the page has to make sense in every case. Retrying with 0 is appropriate since the text is only there when no rows are, so even a presenter that appends has nothing to duplicate.

If a pull-up fails while twenty rows are showing, onLoadFailed still runs through the same status method, but the list is not empty and the view stays GONE. The user gets the toast, as now. If the presenter happens to clear its list before a refresh and that refresh then fails, the page really is empty, and the failed text with its retry is what should appear.

Callers are unaffected. The activity that opens this page goes through newInstance with a type from its intent, and neither that method nor the callback signatures change. The two success callbacks end in the same adapter redraw, so I fold that into one private method along with the empty text; the adapter check and the position of succeed() remain. I assume getRecords() returns an ordinary java.util list, which its role as the adapter's backing data makes very likely.

A test with a fake presenter should pin down the transitions: loading text before any answer, empty text after an empty result, hidden after a result with rows, and failed text after an error on an empty list. It should check that a tap in the failed state issues exactly one request with load type 0, and that taps in the loading and empty states issue none. A failed pull-up on a filled list should leave the text hidden and still show the toast.

@@ -3,14 +3,19 @@
  * type 1 selects one title text and any other value the other. ScoreRecordPresenter owns the
  * record list the adapter is built on. The fragment asks the presenter to load with a load type (0
  * first load, 1 pull-down, 2 pull-up), and the RecordView callbacks settle the list state and
- * redraw the adapter.
+ * redraw the adapter. While the record list is empty, a text in the middle of the page says whether
+ * records are being loaded, there are none, or loading failed; in the last case a tap on it loads
+ * again.
  */
 package com.zallarix.ccplayer.servicemodules.me.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zallarix.ccplayer.base.BaseXListViewFragment;
 import com.zallarix.ccplayer.servicemodules.me.adapters.TransactionRecordAdapter;
@@ -25,6 +30,7 @@
         ScoreRecordPresenter.RecordView {
     private int type;
     private ScoreRecordPresenter presenter;
+    private TextView recordStatusView;
 
     /**
      * Stores type in the arguments so onCreate can read it back after the fragment is recreated.
@@ -51,7 +57,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.activity_base_title_bar_xlistview, container, false);
+        // The shared layout has no place for a status text, so it is laid over the content here.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.activity_base_title_bar_xlistview, root, true);
+        recordStatusView = createRecordStatusView(inflater);
+        root.addView(recordStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    private TextView createRecordStatusView(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecords(0);
+            }
+        });
+        return view;
     }
 
     @Override
@@ -63,7 +93,7 @@
         super.bindData();
         // The first load starts right after the base setup, and the title bar is configured after
         // that call.
-        presenter.loadRecords(0);
+        requestRecords(0);
         mTitleBar.setLeftViewType(TitleBar.TitleBarViewType.LEFT_ONE_IMAGE);
         setTitleBarTitle(getTitleText());
     }
@@ -75,35 +105,57 @@
     @Override
     public void onRecordsLoaded(TransactionRecordModelList list) {
         // The records already sit in the presenter's list, so only a redraw is needed.
-        if (getAdapter() != null) {
-            getAdapter().notifyDataSetChanged();
-        }
+        redrawRecords();
     }
 
     @Override
     public void onRecordsRefreshed(TransactionRecordModelList list, boolean hasMore) {
         succeed();
-        if (getAdapter() != null) {
-            getAdapter().notifyDataSetChanged();
-        }
+        redrawRecords();
     }
 
     @Override
     public void onLoadFailed(String errorMessage, int loadType) {
-        // Paging and refresh failures alike call fail and show the message as a toast.
+        // Paging and refresh failures alike call fail and show the message as a toast. An empty
+        // page also keeps a text that can be tapped to load again.
         fail();
+        updateRecordStatus("加载失败，点击重试", true);
         ToastUtil.show(getActivity(), errorMessage);
     }
 
     @Override
     protected void pullDownToRefresh() {
         super.pullDownToRefresh();
-        presenter.loadRecords(1);
+        requestRecords(1);
     }
 
     @Override
     protected void pullUpToLoadMore() {
         super.pullUpToLoadMore();
-        presenter.loadRecords(2);
+        requestRecords(2);
+    }
+
+    private void requestRecords(int loadType) {
+        // The status is set first so that a callback arriving at once is not overwritten.
+        updateRecordStatus("加载中…", false);
+        presenter.loadRecords(loadType);
+    }
+
+    private void redrawRecords() {
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+        updateRecordStatus("暂无" + getTitleText(), false);
+    }
+
+    /**
+     * Sets the text for an empty page; it stays hidden as long as there are records. Without
+     * canRetry the text is not clickable and lets touches through to the list.
+     */
+    private void updateRecordStatus(String text, boolean canRetry) {
+        recordStatusView.setText(text);
+        recordStatusView.setClickable(canRetry);
+        recordStatusView.setVisibility(
+                presenter.getRecords().isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
